Tapping an audio bubble whose clip cannot be played gives the user no sign of failure. If the address cannot be opened, the row is still marked as playing, with no countdown to end it. If loading fails later, the row stays marked as playing until the clip's full length has passed, in silence.

A failed clip should leave the playing state as soon as the failure is known, and the user should see a short message that playback failed. A clip the user has already stopped should fail quietly. Other clips must remain playable afterwards.

The audio path has two moments at which a clip can fail, and the present code handles neither properly. The first is synchronous: setDataSource throws because the address cannot be opened. The second is asynchronous: prepareAsync returns at once and the player discovers later that it cannot load or decode the clip. In both cases the row claims to play while nothing sounds.

The synchronous case goes wrong through the split between playAudio and its caller. playAudio catches IOException, prints the stack trace and returns normally, because it is void. The click handler then calls item.setRunning(true) regardless. The exception leaves the try block before the countdown is created, so nothing will clear the flag on its own. The row stays marked as running until the user taps something or the whole list is stopped.

The asynchronous case goes wrong because playAudio registers only a prepared listener. When preparation fails, that callback never arrives and no other code is told. The countdown has been running since prepareAsync was called, so the flag is eventually cleared, but only after the clip's nominal length. The user sees a bubble that pretends to play and then stops, with no hint that anything is wrong.

For the first case I want playAudio to report whether preparation has begun, and the click handler to store that answer as the running flag. The alternative is to set the flag to true before calling playAudio and let the catch block clear it, but then two places own the same flag and their order matters. A boolean result keeps the decision in one line. The handler's order stays safe for the callbacks too: the player delivers them through the looper of the thread that created it, presumably the main thread here, so they come after the click handler has finished.

For the second case the platform already offers the right hook, an OnErrorListener on the same player. It is set on every play, as the prepared listener is, so it always refers to the clip being prepared. When it fires for a running item it cancels the countdown, clears the flag, redraws the row and shows the message. Cancelling matters: if the user leaves the row alone after a failure, the old countdown would otherwise run on to its end and redraw a row that has already stopped.

I do not route the error through stopPlay, although that looks tempting. stopPlay asks mMediaPlayer.isPlaying(), and the platform documentation lists the error state as one in which that call is not valid. Calling reset on the player inside the callback brings it back to idle, where isPlaying is allowed and a new source can be set. The callback returns true to say the error has been dealt with.

There is one case where the message would be wrong. A user can tap a row, then tap it again while the clip is still preparing. stopPlay leaves a preparing player alone, so a failure can still arrive for a clip nobody is waiting for. The error callback therefore checks item.isRunning() first, just as the prepared callback does, and only resets the player when the flag is already clear. The same check means that a failure arriving after the countdown has run out is also silent, which I accept, since the row no longer claims to play.

The catch clause also needs widening. setDataSource is declared to throw IllegalArgumentException and SecurityException besides IOException, and today those escape from the click handler. A message with no address at all probably ends in yet another runtime exception inside the platform, so I check for an empty address and raise an IOException, which sends it down the same path. I leave IllegalStateException out on purpose: it would mean the player is being used in the wrong order, which is a programming mistake and not a bad clip.

Take a clip of 6000 ms whose address opens but fails one second into preparation. Today the flag stays true for the remaining five seconds or so, until the countdown ends, and nothing is said. With the error callback the flag goes false at about one second, the countdown is cancelled and the message appears. Now take a clip with an empty address: today the IOException that an empty string leads to is printed and the flag still becomes true with no countdown, while afterwards playAudio returns false, the flag is false and the message shows at once.

A test should pin down four things: the flag is false after a synchronous failure, an error during preparation clears the flag and cancels the countdown, an error after the user has stopped the clip shows no message, and a good clip plays after a failed one. The fragment that owns this adapter only constructs it, sets its listeners and calls stopAllPlay and release, and none of those signatures change. Two comments also need adjusting, since the error callback now cancels the countdown and takes part in keeping stopped clips quiet.

@@ -33,6 +33,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.base.activity.ImageShowActivity;
 import com.base.util.GrowingIOHelper;
@@ -260,11 +261,11 @@
                         }
                         notifyItemChanged(getData().indexOf(currentPlay));
                     }
-                    // playAudio runs before the flag is set, but preparation is asynchronous, so
-                    // the prepared callback sees the flag already true.
+                    // The flag takes playAudio's result, so a clip that cannot be opened is never
+                    // marked as running. Preparation is asynchronous, so the prepared and error
+                    // callbacks see the flag already set.
                     if (!wasRunning) {
-                        playAudio(item);
-                        item.setRunning(true);
+                        item.setRunning(playAudio(item));
                     } else {
                         stopPlay(item);
                         item.setRunning(false);
@@ -541,13 +542,38 @@
 
     /**
      * 播放音频
-     */
-    private void playAudio(ChatMsgBean item) {
+     *
+     * @return true if the clip is being prepared, false if it could not be opened; in that case
+     * the user has already been told
+     */
+    private boolean playAudio(ChatMsgBean item) {
         // reset returns the shared player to its idle state so a new source can be set, which also
         // stops any clip still sounding.
         try {
             mMediaPlayer.reset();
-            mMediaPlayer.setDataSource(item.getAudioInfo().getUrl());
+            String url = item.getAudioInfo().getUrl();
+            // A message without an address fails the same way as one that cannot be opened.
+            if (TextUtils.isEmpty(url)) {
+                throw new IOException("audio url is empty");
+            }
+            mMediaPlayer.setDataSource(url);
+            //播放出错
+            mMediaPlayer.setOnErrorListener((mp, what, extra) -> {
+                Log.e("======","音频播放失败："+"what = "+what+", extra = "+extra);
+                // Back to idle, since an errored player accepts no other call.
+                mp.reset();
+                // A clip the user stopped during preparation fails silently.
+                if (item.isRunning()) {
+                    CountDownTimer timer = item.getCountDownTimer();
+                    if (timer != null) {
+                        timer.cancel();
+                    }
+                    item.setRunning(false);
+                    notifyItemChanged(getData().indexOf(item));
+                    showPlayFailed();
+                }
+                return true;
+            });
             //开始
             mMediaPlayer.setOnPreparedListener(mp -> {
                 // Starts only if the row is still marked running when preparation ends, so a stop
@@ -560,7 +586,8 @@
             mMediaPlayer.prepareAsync();
            // A countdown as long as the clip marks the end of playback: onTick only logs each
            // second, and onFinish clears the flag and redraws the row to stop its animation. It is
-           // stored on the message so stopPlay and the click handler can cancel it.
+           // stored on the message so stopPlay, the click handler and the error callback can
+           // cancel it.
            CountDownTimer  countDownTimer=new CountDownTimer(item.getAudioInfo().getMillisecond(),1000){
                @Override
                public void onTick(long millisUntilFinished) {
@@ -576,9 +603,20 @@
            };
            countDownTimer.start();
             item.setCountDownTimer(countDownTimer);
-        } catch (IOException e) {
+            return true;
+        } catch (IOException | IllegalArgumentException | SecurityException e) {
+            // All three mean the address cannot be opened; no countdown was started for this try.
             e.printStackTrace();
-        }
+            showPlayFailed();
+            return false;
+        }
+    }
+
+    /**
+     * 提示音频播放失败
+     */
+    private void showPlayFailed() {
+        Toast.makeText(mContext, "音频播放失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -591,7 +629,8 @@
             timer.cancel();
         }
         // Stops and resets only while sound is playing; a clip still preparing is left alone and
-        // stays silent through the prepared check in playAudio once its flag is cleared.
+        // stays silent through the running checks in playAudio's prepared and error callbacks once
+        // its flag is cleared.
         if (mMediaPlayer.isPlaying()) {
             mMediaPlayer.stop();
             mMediaPlayer.reset();
